The drawer menu in the main activity acts on every tap it receives. A second tap that lands while the drawer is still closing opens something again: two quick taps on contact support stack two dialogs, and two different items open both of their screens. Once a tap has opened something, further taps should be ignored for a short moment, half a second by default. The drawer should still close, and the highlight should stay on the first item. Whoever sets up the menu should be able to change that time or turn it off. Existing callers must keep working unchanged.

When MainNavigationHandler acts as a navigation listener, it casts target to MainActivity, closes the drawer and goes straight into a `when` on `item.itemId`. Nothing between the tap and the `when` asks whether a previous tap has just opened something. The handler keeps no state besides target and kind, so it has no way to know.

That matters because `closeDrawer()` probably starts an animation instead of hiding the menu at once, and the menu items can most likely still be touched while it runs. A screen launched from the main activity also needs a moment before it covers the menu. A double tap, or a hurried tap on a neighbouring item, therefore reaches the listener as two separate selections, and both are carried out in full.

Contact support is the clearest case. Suppose the clock reads 10,000 ms once the first tap has shown the dialog, and a second tap on the same item arrives at 10,180 ms. Today the second tap runs the same branch again, so a second ContactSupportDialog is shown over the first and the menu click is tracked twice. The user has to dismiss two dialogs, and the analytics count one intention as two.

The handler needs to remember when it last opened something and to drop taps that come too soon afterwards. I keep that moment in a nullable `lastOpenedAt` and compare it in `isRepeatTap()`. With a window of 500 ms, the tap at 10,180 gives a difference of 180, which is less than 500, so it is dropped. A tap at 10,500 gives exactly 500, which is not less than 500, so it goes through. Null stands for "nothing opened yet", so the first tap always passes, without a sentinel number that could upset the subtraction.

One window covers the whole menu; I do not track each item separately. Comparing item ids would stop the double tap on support, but it would still let a quick tap on about followed by support open both. The user sees one closing drawer, so the first choice should win whichever item the second tap hits.

I also consider asking the activity whether it is still in the foreground. That does not work for this menu. Launching a screen does not pause the activity immediately, so a fast second tap could slip through, and the support dialog opens over the activity without pausing it at all. Looking up the dialog by its tag would solve only that one branch. A time window treats every branch alike.

Only a tap that really opens something should start the window. I therefore move the `when` into a private `openScreen` that returns true after a matching branch and false from a new `else` branch. An item id without a branch still closes the drawer and still returns true from the listener, as it does now, but it does not block the tap that follows it. If such an id is tapped inside a running window, it is dropped like any other tap. The moment is read after `openScreen` returns, so a slow launch does not use up the window before a queued second tap is handled. If a launch throws, no window starts.

The drawer call stays ahead of the check. Closing the drawer for every item is what the code does today, and a dropped tap is no reason to leave it open. The return value does differ for a dropped tap: it is false. NavigationView moves its highlight only when the listener returns true, so false leaves the highlight on the item whose screen is already opening. Returning true would mark the second item although nothing was opened for it.

The window length is a constructor parameter, `tapWindowMillis`, with a default of 500 ms. That figure is a judgement: it should outlast the closing animation, and it is too short for someone to open a screen, come back and tap again. Passing zero turns the check off, because an elapsed time is never less than zero, so the tap at 10,180 in the example would open the second dialog just as it does today. A negative value has the same effect, and the comment on the class says so.

The constructor has to stay compatible. MainActivity builds the listener with only target and kind, and the dashboard's MapPinView does the same for its image callback, so both new parameters have defaults. The main menu picks up the 500 ms window without any change there, while the image callback never reaches the navigation code. There may also be Java code that constructs the handler, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available to it.

For the time source I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device adjusts it, and a jump backwards could keep the menu unresponsive for far longer than the window. I pass it in as a `clock` parameter, which costs one more constructor argument but lets a test set exact times instead of sleeping. The remembered moment belongs to the handler instance. A recreated activity that sets up its menu again starts with a fresh handler, so its first tap is always accepted.

Tests should use a fake clock and a MainActivity double. Two support taps 180 ms apart should show one dialog, call `closeDrawer()` twice, and return true and then false. A second tap at exactly 500 ms should be accepted, and so should one at 180 ms when the window is zero. Two different items tapped in quick succession should open only the first. An id without a branch, followed at once by support, should return true both times and show the dialog, which pins down that only a real launch starts the window. Building the handler with two arguments should still compile from both Kotlin and Java.

@@ -3,13 +3,15 @@
  * construction decides which type target is cast to and which of its methods runs. As a Consumer
  * or Function it forwards stream values to a DashboardUpdateHandler or a shared callback.
  * updatePin refreshes one of two map pin view classes. As a navigation listener it turns drawer
- * menu taps on the main activity into onboarding steps and screen launches. A target that does not
- * match the kind throws ClassCastException.
+ * menu taps on the main activity into onboarding steps and screen launches, and it drops taps that
+ * follow too closely on one that opened something. A target that does not match the kind throws
+ * ClassCastException.
  */
 package app.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import analytics.events.Analytics
 import analytics.events.AnalyticsEvent
@@ -31,11 +33,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-// kind selects what the target is and which of its callbacks runs
-class MainNavigationHandler(
+// kind selects what the target is and which of its callbacks runs. The other two parameters matter
+// only to the navigation listener. Once a tap has opened something, further taps are dropped until
+// tapWindowMillis have passed on clock. A window of zero or less lets every tap through.
+class MainNavigationHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : Consumer<Any?>, Function<Any?, Any?>, NavigationView.OnNavigationItemSelectedListener {
+
+    // When the last tap that opened something was handled, as read from clock. Null until then.
+    private var lastOpenedAt: Long? = null
 
     override fun accept(res: Any?) {
         when (kind) {
@@ -65,8 +74,31 @@
         val activity = target as MainActivity
 
         // The drawer closes before any screen opens, for every item, including ids that match no
-        // branch.
+        // branch and taps that are dropped.
         activity.closeDrawer()
+        if (isRepeatTap()) {
+            // Returning false leaves the highlight on the item that is already opening.
+            return false
+        }
+        if (openScreen(activity, item)) {
+            // The clock is read after the launch, so a slow launch does not use up the window
+            // before a second tap that is already queued gets here.
+            lastOpenedAt = clock()
+        }
+        // Returning true for every id that was not dropped, matched or not, tells NavigationView
+        // to show the item as selected.
+        return true
+    }
+
+    // The window covers the whole menu, not one item, so a quick tap on a neighbouring item does
+    // not open a second screen either.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < tapWindowMillis
+    }
+
+    // Returns whether the item has a branch here, and so whether anything was opened.
+    private fun openScreen(activity: MainActivity, item: MenuItem): Boolean {
         val extras = Bundle()
         when (item.itemId) {
             R.id.about -> {
@@ -113,9 +145,16 @@
                 // click is tracked with the source menu.
                 ContactSupportDialog().show(activity.supportFragmentManager, "ContactSupportDialog")
             }
+
+            // Nothing opens for this id, so it must not hold up the next tap.
+            else -> return false
         }
-        // Returning true for every id, matched or not, tells NavigationView to show the item as
-        // selected.
         return true
     }
+
+    private companion object {
+        // Meant to outlast the closing drawer, yet too short for a user to open a screen, come
+        // back and tap again.
+        const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+    }
 }
